Creating the task that shows the "no zone near" screen means passing untyped values in exactly the right order, and a location swapped with a string only fails once the task runs. Offer a type-checked way to create it, keeping existing creation working.

Every slot in BackgroundTask is an Object, and the kind number decides how run() casts them. For kind 0 the values are a previous location, a JSON string, a previous service type and a flag, with MapWithJourneyActivity as the target. The comment on the general constructor already admits the weakness: swapping two Object arguments still compiles and only fails on the cast in run(). The mistake therefore surfaces later than the line that caused it, probably on another call stack, since a Runnable is normally handed to something else to execute.

I add a static factory, noZoneNear(), whose parameters carry the real types and which calls the general constructor with kind 0 in the right order. Changing the fields or the constructor to real types is not an option, because the other kinds put unrelated objects in the same slots, and existing creators may rely on that constructor. I do not give the in-app ViewHandler kind the same treatment: it belongs to a library call, whereas kind 0 is this app's own screen, and that is where our own code is most likely to create tasks by hand.

Take a creator that passes activity, "{}", a LatLng, "bike", true and 0 to the general constructor. Today that compiles, and run() throws a ClassCastException when it treats the string as the location. The same swap in noZoneNear(activity, "{}", latLng, "bike", true) is rejected by the compiler. The correct call, noZoneNear(activity, latLng, "{}", "bike", true), yields a task of kind 0 with "{}" in extra, "bike" in callback and the flag true, just as a correct direct construction does.

One gap remains: the JSON and the service type are both String, so swapping those two still compiles and raises no cast failure either. Named parameters make the order readable, and I say so in the method's comment rather than promise more than the types give. The class comment also needs to limit its warning to the general constructor and point to the factory. A test should pin the kind and all five stored values, using two different strings so that a swap inside the factory shows up.

@@ -3,8 +3,9 @@
  * picks how they are unpacked. Kind 0 adds a NoZoneNearFragment to MapWithJourneyActivity, built
  * from a previous location, a JSON string, a previous service type and the flag. Kind 1 does
  * nothing when run. Any other kind passes the values to a MoEngage in-app ViewHandler call.
- * Because every slot is typed Object, the creator must place values in the order run() casts them,
- * or a ClassCastException fires only when the task runs.
+ * Because every slot is typed Object, a creator using the general constructor must place values in
+ * the order run() casts them, or a ClassCastException fires only when the task runs. For kind 0,
+ * noZoneNear() takes typed values and places them itself.
  */
 package app.talvelor.bike.ui.dashboard;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Builds a kind 0 task from typed values and puts each in the slot run() casts it from, so a
+     * location swapped with a string is refused at compile time. The two strings share a type, so
+     * their order still matters: the JSON first, then the previous service type.
+     */
+    public static BackgroundTask noZoneNear(
+            MapWithJourneyActivity activity,
+            LatLng previousLatLng,
+            String json,
+            String previousServiceType,
+            boolean flag) {
+        return new BackgroundTask(activity, previousLatLng, json, previousServiceType, flag, 0);
+    }
+
+    /**
      * Here the flag comes fifth, but it is fourth in the ImageRequest constructor. Swapping two
      * Object arguments still compiles and only fails on the cast in run().
      */
